The tap tests for the COVID-QR link and data-usage widgets can pass for the wrong reason. The COVID-QR test only sees that nothing started, which also holds if OK does nothing. The data-usage test without access never gives the widget any settings to open and does not check that none were opened. The one with access ignores a permission dialog that appears alongside. Please make these tests fail when the widget takes the wrong branch: OK must ask for the store, missing access alone must lead to the dialog, and granted access must lead only to the settings.

The weakness is in what these tests conclude from their evidence. After OK is tapped in the COVID-QR dialog, the test asserts that getNextStartedActivity is null, and its comment adds that reaching that line shows no exception escaped. Both statements are true when the widget asks for a store and copes with the refusal. They are equally true when the OK button has no listener at all, so the test cannot tell a handled failure from a dead button.

The data-usage pair has a similar hole. The test without access sets MODE_IGNORED, taps and compares the dialog text, but it never registers anything for ACTION_DATA_USAGE_SETTINGS. The header comment says as much: only the granted case makes that action resolvable. So two things differ between the tests, the app-op and the presence of a settings activity, and the dialog could come from either one. The test with access reads the first started intent and stops there, so a dialog shown as well, or a second start, goes unnoticed.

For the COVID-QR widget a null check cannot be sharpened much by itself, because absence is the right result there. What it needs is a counterpart in which the same taps must leave something behind. I take the first tap with activity checks on, so the dialog comes up under the same missing apps, then switch the checks off before OK. The start is then let through and recorded, and its scheme must be market. Switching between the taps is deliberate: with checks off from the beginning, a widget that tries an app directly on the first tap might never reach the dialog.

I could register a fake store with the package manager instead, but that means matching the exact link the widget builds, and the test would then repeat a detail that is not its business. The scheme is enough to show that OK asks for a store. This does assume the widget tries the start and handles a refusal, rather than asking the package manager first; the checks-on setup suggests that is probably so, but it is worth confirming when the new case runs.

Take a widget whose OK handler is empty. Under the present lines getNextStartedActivity returns null, the assertion holds and the test passes. With the new case the same null is dereferenced for its scheme, so the test fails. For a widget that fires a view intent on a market: link, the recorded scheme is market and the case passes, while the existing case still demands that a refused start leaves nothing recorded.

For data usage, take a widget that ignores the app-op and shows the permission message only when the settings cannot be resolved. Today the MODE_IGNORED test finds no settings, gets the expected message and passes. Once the action is resolvable there too, that widget opens the settings and shows no dialog, so the test fails as it should. A widget that shows the dialog and also opens the settings behind it is caught by requiring that nothing has started.

In the granted case I keep the check on the action and compare with assertEquals, which reports both values on a mismatch. Reading the next started activity consumes an entry, so a second read must give null if only the settings were opened. The latest dialog must be null as well, since a permission prompt makes no sense once access is there. That relies on the host activity raising no dialog of its own, which is probably the case but should be checked.

The rest follows from this. The file header claims that only the granted test makes the settings resolvable, which stops being true, so it has to describe the new setup. The null checks read better as assertNull, which names the unexpected intent on failure, and with the action compared through assertEquals the assertTrue import gives way to it. No expectation is relaxed, and the widgets themselves are untouched.

@@ -2,13 +2,14 @@
  * Exercises the battery, COVID-QR link and data-usage widgets, each shown through WidgetHost. The
  * battery test sends a sticky ACTION_BATTERY_CHANGED broadcast before showing the widget, so the
  * value is already there when the view reads it. The data-usage tests set the usage-stats app-op
- * for this app's uid and package. With access granted, they also make ACTION_DATA_USAGE_SETTINGS
- * resolvable, so the widget has an activity to start.
+ * for this app's uid and package. They make ACTION_DATA_USAGE_SETTINGS resolvable whether or not
+ * access is granted, so the app-op alone decides between the dialog and the settings. The COVID-QR
+ * tests tap OK in the store dialog, once with the start refused and once with it let through.
  */
 package com.zensatia.widgetweather.widgets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +69,23 @@
     WidgetHost.idle();
 
     // No activity is recorded as started, and reaching this line shows no exception escaped the
-    // taps.
-    assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    // taps. That OK asks for the store at all is pinned by covidStoreLinkAsksForTheStore.
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test
+  public void covidStoreLinkAsksForTheStore() throws Exception {
+    Activity a = WidgetHost.activity();
+    shadowOf(a.getApplication()).checkActivities(true);
+    WidgetView view = WidgetHost.show(a, WidgetHost.data(a, WidgetType.COVID_QR_1X1, 7));
+
+    view.performClick();
+    // From here on a start is let through and recorded, as if a store were there to take it.
+    shadowOf(a.getApplication()).checkActivities(false);
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    WidgetHost.idle();
+
+    assertEquals("market", shadowOf(a).getNextStartedActivity().getScheme());
   }
 
   private static void usageAccess(Activity a, int mode) {
@@ -82,6 +98,8 @@
   public void dataUsageWithoutAccessAsksForIt() throws Exception {
     Activity a = WidgetHost.activity();
     usageAccess(a, AppOpsManager.MODE_IGNORED);
+    // The settings are there to open, so only the missing access can lead to the dialog.
+    resolvable(a, Settings.ACTION_DATA_USAGE_SETTINGS);
     WidgetView view = WidgetHost.show(a, WidgetHost.data(a, WidgetType.DATA_USAGE_1X1, 1));
 
     view.performClick();
@@ -90,6 +108,8 @@
     // its message text.
     assertEquals(a.getString(R.string.str_need_data_usage_permission),
         ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    // Nothing is opened behind the dialog.
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test
@@ -102,6 +122,10 @@
     view.performClick();
 
     // The started intent must carry ACTION_DATA_USAGE_SETTINGS, the action resolvable added.
-    assertTrue(Settings.ACTION_DATA_USAGE_SETTINGS.equals(shadowOf(a).getNextStartedActivity().getAction()));
+    assertEquals(Settings.ACTION_DATA_USAGE_SETTINGS,
+        shadowOf(a).getNextStartedActivity().getAction());
+    // The settings are all that opens: no second activity and no request for access.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 }
